A user's distance is only known when the server sends it. The app cannot work out how far a user is from a point it already has, such as the device's own location. We want this in kilometres from the user's last stored coordinates, and no value when those coordinates are unknown.

The model stores `lastLatitude` and `lastLongitude` as boxed Doubles, and `distance` as a separate field. The comment on `distance` says Gson or the constructor sets it and that nothing in the class computes it. So a user loaded from the session carries no server figure. Sesion builds such a user with a distance of 0.0, and that user has no way to say how far it is from anything. A screen that lists users with `getDistance() + " km"` therefore depends entirely on what the server chose to include.

I want the computation to sit next to the coordinates it needs. So I add a method that takes a target latitude and longitude and returns the great-circle distance in kilometres, using the haversine formula with a mean Earth radius of 6371 km held in a private static constant. Gson ignores static fields, so the JSON stays the same. I could have the method write into `distance`, but that would make one field mean two things: the server's figure or a local estimate, depending on who called last. So the method only returns a value and leaves the field alone. I also considered a setter-based approach, but callers would then have to compute the value themselves elsewhere. The method takes latitude first. The constructor takes longitude first, so the new comment spells out the order to avoid yet another mismatch.

Edge cases: if either stored coordinate is null, the method returns null. Returning 0.0 would claim the user is at the target point, which is the same reason the fields are boxed. Everything after the null check unboxes safely. The `distance` comment has to change, because "nothing in this class computes it" stops being accurate. Existing getters, the constructor and field order stay untouched, so every caller keeps working.

Tests should pin three cases. A user at (0, 0) queried at (0, 1) gives about 111.19 km, which is 6371 × π/180. The same point queried against itself gives 0.0. A user whose `lastLatitude` is null gives null. Today none of these can be asked at all, and `getDistance()` just returns whatever was deserialized or passed in.

@@ -94,12 +94,14 @@
     private Ubigeo ubigeo;
 
     /**
-     * Set only by Gson, when the JSON carries a distance key, or through the constructor; nothing
-     * in this class computes it.
+     * Set only by Gson, when the JSON carries a distance key, or through the constructor;
+     * getDistanceTo computes a distance from the last position but never stores it here.
      */
     @Expose
     @SerializedName("distance")
     private Double distance;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Gson does not use this constructor when parsing; it builds a User from 19 values in code, in
@@ -220,6 +222,22 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the last known position to the given point, taken
+     * latitude first; null when either last coordinate is unknown. The distance field is untouched.
+     */
+    public Double getDistanceTo(double latitude, double longitude) {
+        if (lastLatitude == null || lastLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lastLatitude);
+        double dLon = Math.toRadians(longitude - lastLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lastLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Joins the two parts with one space; a null part prints as the text "null", so a user with
      * only nombre set yields that name followed by " null".
      */
